HBSplashPageView always reserves 90 dp at the bottom of the splash for the caller's own view, and shortens the ad by the same fixed amount when the bottom area stays on screen. A host whose branding strip is taller or shorter has no way to say so. Let a host choose the height of the bottom area, in dp, before showing a splash, with the ad sized to match. Hosts that choose nothing, or give zero or a negative value, must keep 90 dp. An oversized bottom area must never give the ad a negative height.

The bottom strip's height is written down twice. showSplash sets the layout params of bottomLogoLayout to DensityHelper.dpToPx(90f), and adjustLayoutHeight subtracts DensityHelper.dpToPx(90f) from the screen height for openScreenType 2. The comment above the first line admits that the two numbers have to match. The caller hands in the view that lives in that strip, yet has no say in how tall the strip is, so a design at 120 dp or 60 dp gets a 90 dp slot regardless.

What I want is one height that the host can choose and that both computations follow. I am adding setBottomLayoutHeight next to setSplashAdListener, because that is already how a host configures this view before showing anything. A further parameter on showSplash is the obvious alternative, but that function takes lambdas, and a new last parameter would break any call that passes one as a trailing lambda. The bean could also carry the height, as it carries logoImage, but it is a model that other code probably fills in, and the height of the host's own view is something the host knows best.

The timing needs some care. The strip gets its height when showSplash runs, while the ad view is resized later, from a callback. If both read the dp value directly, a host that calls the setter between those moments would get a strip of one height and an ad cut for another, which leaves a gap or an overlap. So showSplash converts the chosen dp once, keeps the pixels in bottomLayoutHeightPx, applies them to the strip, and adjustLayoutHeight subtracts that same number. The setter's comment states that a new value counts from the next showSplash call.

With density 3 and a 2400 px screen, the present lines give a 270 px strip and a type 2 ad of 2130 px whatever the host would like. With the new lines an untouched view still gives 270 and 2130, since the field starts at DEFAULT_BOTTOM_HEIGHT_DP, which is 90f. After setBottomLayoutHeight(120f), the strip becomes 360 px and the ad 2040 px. In both cases the two parts add up to the full 2400 px, which is the property that matters here.

For values that make no sense as a height, I fall back to the default instead of throwing. Zero, a negative number and NaN all fail the heightDp > 0 check, so they restore 90 dp. That also gives a host a simple way back to the default. A host that wants no strip at all should not express that as a zero height; whether the strip is shown is a matter of visibility, and I leave that alone.

The other end is a height larger than the screen. With 90 dp fixed, the subtraction stays positive on any realistic device, but a free value can push it below zero, and negative layout heights have meanings of their own on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A strip of 2401 px on a 2400 px screen would therefore ask for a full-height ad. I clamp the result with coerceAtLeast(0), so such a request yields a height of 0. I do not cap the strip itself, because any limit I picked would be arbitrary.

Existing callers need no change. The splash activity builds the view, passes its bottom view by position and onSplashEvent by name, and never sets a height, so it stays on 90 dp. One thing still has to be checked on a device: bottomLogoLayout is a RatioFrameLayout, and if its ratio logic overrides the height in its params, a custom value might not show as expected. The present 90 dp goes through the same params, so I expect it is probably honoured.

A test should pin the default pair of 270 and 2130 at density 3 on a 2400 px screen, then 360 and 2040 after choosing 120 dp. It should also check that 0 and -5 behave like the default, that a setter call made after showSplash but before the resize does not alter the ad's height until the next showSplash, and that an oversized strip gives 0. The comments that mention 90 dp have to speak of the chosen height too, or they would be false.

@@ -46,6 +46,11 @@
 
   companion object {
     /**
+     * Height of the bottom area in dp when the host has not chosen one.
+     */
+    private const val DEFAULT_BOTTOM_HEIGHT_DP = 90f
+
+    /**
      * True when HBNewSplashAdViewV2 already holds a cached ad for this unit.
      */
     fun checkAdUnit(adUnitId: String): Boolean {
@@ -105,6 +110,23 @@
    * Holds the ad view from the latest showSplash call; release destroys only this one.
    */
   private var adView: BaseAdView? = null
+  /**
+   * Height of the bottom area in dp that the next showSplash call will use.
+   */
+  private var bottomLayoutHeightDp: Float = DEFAULT_BOTTOM_HEIGHT_DP
+  /**
+   * Height in px that the latest showSplash call gave the bottom area; adjustLayoutHeight subtracts
+   * the same number, so the ad and the bottom area always fit together.
+   */
+  private var bottomLayoutHeightPx: Int = 0
+
+  /**
+   * Sets the height of the bottom area in dp. It takes effect with the next showSplash call; a
+   * value that is not positive restores the default of 90 dp.
+   */
+  fun setBottomLayoutHeight(heightDp: Float) {
+    bottomLayoutHeightDp = if (heightDp > 0) heightDp else DEFAULT_BOTTOM_HEIGHT_DP
+  }
 
   fun setSplashAdListener(listener: SplashAdCloseListener) {
     this.listener = listener
@@ -157,9 +179,10 @@
       (leftLogo?.layoutParams as? MarginLayoutParams)?.topMargin = DensityHelper.dpToPx(context, 46f)
     }
 
-    // The 90 dp height here matches the 90 dp that adjustLayoutHeight subtracts for openScreenType
-    // 2.
-    bottomLogoLayout?.layoutParams?.height = DensityHelper.dpToPx(90f)
+    // The height is fixed here for this splash, because adjustLayoutHeight subtracts it later, from
+    // an ad callback, for openScreenType 2.
+    bottomLayoutHeightPx = DensityHelper.dpToPx(bottomLayoutHeightDp)
+    bottomLogoLayout?.layoutParams?.height = bottomLayoutHeightPx
 
     // logo
     val logoImage = splashElementBean.logoImage
@@ -301,9 +324,9 @@
   }
 
   /**
-   * Type 1 sets the full screen height; type 2 leaves room for the 90 dp bottom area, e.g. 2400 px
-   * minus 270 px at density 3 gives 2130 px; a zero screen height or any other type leaves the
-   * height unchanged.
+   * Type 1 sets the full screen height; type 2 leaves room for the bottom area, e.g. with the
+   * default 90 dp, 2400 px minus 270 px at density 3 gives 2130 px; a bottom area taller than the
+   * screen gives 0; a zero screen height or any other type leaves the height unchanged.
    */
   private fun adjustLayoutHeight(view: View?, hbAdCreativeBean: HBAdCreativeBean?, splashElementBean: HBSplashElementBean?) {
     // 根据开屏类型调整广告视图高度
@@ -325,7 +348,8 @@
           if (screenHeight != 0) {
             view?.run {
               val params = this.layoutParams
-              params?.height = screenHeight - DensityHelper.dpToPx(90f)
+              // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+              params?.height = (screenHeight - bottomLayoutHeightPx).coerceAtLeast(0)
               this.layoutParams = params
             }
           }
